The view setup in RankingsFragment spells out the same observer registration for every LiveData stream, and it registers GameplaySettingsCallback(this, 1) on limitsSaveStatusLive twice. The comment on the second registration itself says that it never sees any content. This hides which stream goes to which handler, and it leaves a dead registration that a later change could wake up by accident. Each stream should be registered exactly once, with the lifecycle rule stated in one place. Everything the user sees, and the order in which the handlers are registered, should stay as it is.

At the end of onViewCreated the fragment calls observe six times on the view model's streams. Every call passes viewLifecycleOwner as the first argument, and only the stream and the handler differ. Laid out over four lines each, the calls make the reader scan a lot of identical text to learn five facts: saveStatusLive goes to RankingsMessageHandler, errorEventLive to RankingsErrorHandler, limitsSaveStatusLive to GameplaySettingsCallback, playerEvent to NavigationCallback and selectedPlayersLive to BadgeCountObserver.

The fourth call is the real oddity. limitsSaveStatusLive is observed twice in a row, both times with a fresh GameplaySettingsCallback(this, 1). The comment inside the second call explains that it stands in for another callback that turned out to be the same handler, and that the Event is consumed once, so the first observer acts and the second sees no content. A registration that is documented as having no effect should go. It also carries a risk: if the handler ever stopped relying on single consumption, the same reaction would run twice.

The repetition has a second cost. The comment above the first call states a rule for all of them: an observer is tied to viewLifecycleOwner so that it stops with the view and does not outlive the binding. Nothing but convention keeps a future seventh call to that rule, and passing the fragment itself as the owner would compile just as well. I want the owner chosen in one place, with the rule documented there, so that a call names only the stream and the observer.

For that I add a small private extension on LiveData, observeInView, which forwards to observe with viewLifecycleOwner. Its parameter is Observer<in T>, because LiveData.observe itself accepts an observer of a supertype, and a plain Observer<T> would be narrower than what the direct calls allow. An alternative is to fold each existing call onto one line without a helper. That is shorter too, but it still repeats the owner at each call and leaves the rule in a comment that covers the calls only by position. A loop over pairs of streams and handlers does not suit the code either, since the element types differ and it would need casts.

The handlers stay wrapped exactly as they are now. Four of them go through the Observer constructor, while BadgeCountObserver implements Observer<ArrayList<DraftPlayer>> itself and is passed directly. The helper is private, so nothing outside the fragment can come to depend on it. The only other requirement is an import for androidx.lifecycle.LiveData next to the existing Observer import.

Take a fresh, unhandled Event arriving on limitsSaveStatusLive. Today the first GameplaySettingsCallback takes its content and acts, then the second one receives the same Event and finds nothing, so there are two deliveries and one reaction. Afterwards there is one delivery and the same single reaction. If the view is recreated and LiveData replays an Event that was already handled, both observers find nothing today, and the single observer finds nothing afterwards. For selectedPlayersLive, a list of three players reaches one BadgeCountObserver in both versions.

Order matters a little, because observers are registered while the view is being set up and the streams may already hold values. I keep the sequence of save status, errors, limits, player events and selected players, so registration order does not move. The removed call sat directly after its twin, so no other handler changes its position relative to the rest. One assumption still has to be checked before merging: that GameplaySettingsCallback with kind 1 really reads its Event through the consuming accessor, as the comment says.

A useful test would launch the fragment, post one unhandled Event to limitsSaveStatusLive and assert that the reaction happens exactly once. A second one should destroy the view while the fragment stays alive, post a new value to selectedPlayersLive and assert that no handler runs, which pins the owner that the helper chooses. Beyond that, existing checks of the messages, errors and navigation should hold without changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -99,6 +100,14 @@
         binding = null
     }
 
+    /**
+     * Ties the observer to viewLifecycleOwner, so it stops with the view and never outlives the
+     * binding it may touch.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,38 +138,10 @@
             navArgs.isFromSwapRankings
         )
 
-        // Each observer is tied to viewLifecycleOwner, so it stops with the view and never
-        // outlives the binding it may touch.
-        viewModel.saveStatusLive.observe(
-            viewLifecycleOwner,
-            Observer(RankingsMessageHandler(this))
-        )
-
-        viewModel.errorEventLive.observe(
-            viewLifecycleOwner,
-            Observer(RankingsErrorHandler(this))
-        )
-
-        viewModel.limitsSaveStatusLive.observe(
-            viewLifecycleOwner,
-            Observer(GameplaySettingsCallback(this, 1))
-        )
-
-        viewModel.limitsSaveStatusLive.observe(
-            viewLifecycleOwner,
-            // The lost PickemEntryCallbacks kind 1 is the same unsaved-rankings handler; the Event is
-            // consumed once, so the first observer acts and this one sees no content.
-            Observer(GameplaySettingsCallback(this, 1))
-        )
-
-        viewModel.playerEvent.observe(
-            viewLifecycleOwner,
-            Observer(NavigationCallback(this, 1))
-        )
-
-        viewModel.selectedPlayersLive.observe(
-            viewLifecycleOwner,
-            BadgeCountObserver(this)
-        )
+        viewModel.saveStatusLive.observeInView(Observer(RankingsMessageHandler(this)))
+        viewModel.errorEventLive.observeInView(Observer(RankingsErrorHandler(this)))
+        viewModel.limitsSaveStatusLive.observeInView(Observer(GameplaySettingsCallback(this, 1)))
+        viewModel.playerEvent.observeInView(Observer(NavigationCallback(this, 1)))
+        viewModel.selectedPlayersLive.observeInView(BadgeCountObserver(this))
     }
 }
